The coin counter is one actor on screen, but it behaves like a picture painted at fixed coordinates. Moving it, or running a move or fade action on it, changes nothing you can see: the icon and the number always appear in the top-left corner at full opacity. The actor also reports no width or height, so nothing can be lined up against it. The counter should act like a normal scene2d actor. Its position should move the icon and the number together, its colour and alpha should tint both, and its size should cover both parts. It should still not react to taps.

Right now the constructor copies the icon's coordinates into the actor with `setPosition`. After that the actor's own position is never read again. `draw` renders `coinImage` and `coinScore` at whatever coordinates `getInstance` gave them: the icon at x = 0 with its bottom edge at `HEIGHT - TOP_BAR_HEIGHT`, and the label at the icon's width, centred vertically on it. The existing comment in the constructor already admits that moving the actor does not move either part. The same gap applies to colour. `draw` passes `parentAlpha` straight on, and it never touches the actor's own `getColor()`. So an alpha action or a tint on the counter has no effect. Nothing ever calls `setSize`, so the actor keeps a width and height of zero.

This matters because the counter is shared through `getInstance` and added to the stage of the menu, settings, about, car-select, map-select and game-initialise screens. Any screen that wants to slide it in, fade it out with the rest of its UI, or place another widget next to it cannot do so today. The icon and the label sit on their own, and the actor that owns them is only a marker.

My approach is to make the actor's position the single source of layout. A private method will place the icon at the actor's x and y, and place the label at x plus the icon's width, with y centred by the formula `getInstance` uses now. It then sets the actor's size to the icon width plus the label's preferred width, and the larger of the two heights. I override `positionChanged`, so `setPosition`, `moveBy` and a `moveTo` action all re-run the layout at once. I also run the layout in `draw` right after `setText`, because a count that grows from 99 to 100 widens the label and should widen the actor too. The label's preferred width is the right measure for that. The label's own width stays at the size it was built with, while the text can grow past it.

I considered turning the actor into a `Group` and adding the icon and label as children. That would bring transforms for free, but it changes what the instance is. The test reaches into the private `coinScore` field by reflection, so the two fields have to stay as they are. A group would also add child actors that the screens do not expect. Keeping a plain `Actor` that lays out its two parts by hand is a smaller step and keeps every call site the same. Scale and rotation stay unsupported. Only position, size and colour are forwarded, and those are what moving and fading need.

For colour, I copy the actor's colour into both parts before drawing them with `parentAlpha`. `Image` multiplies its own colour by the parent alpha. `Label` multiplies its colour with the style's font colour, so the white text keeps its colour at full alpha and fades with the actor. Copying on every frame is cheap, and it follows colour actions on the exact frame they change.

Giving the actor a real size has one side effect I do not want. Until now the default hit test failed because the width was zero, so taps in the top-left corner passed through to whatever lies beneath. With bounds of, say, 40 plus the text width, the counter would start catching those taps. I therefore mark it `Touchable.disabled` in the constructor, which keeps today's touch behaviour exactly. The constructor still starts the actor at the icon's position, so the default placement stays the top-left corner of the top bar. The label positioning in `getInstance` goes away, and its comment, with the worked example, moves to where the constructor now does the work.

Take an example with a 40-high icon and a 14-high label, after calling `setPosition(20, 100)` on the instance. With the present lines the actor's X and Y become 20 and 100, but the icon is still drawn at x = 0 and y = `HEIGHT - 40`, and the label at x = 40, 13 pixels higher. With the new lines the icon is drawn at (20, 100) and the label at (60, 113), and the actor's height reads 40. As a second case, setting the actor's alpha to 0.5 leaves both parts fully opaque today. Afterwards, both are drawn at half of the parent alpha.

There is one edge case with the shared instance: it is one object across all screens. If one screen moves or fades it, the next screen sees the same state until `dispose` resets it. That is already true of anything a screen does to the instance, so I leave it and make no new guarantee. `setPosition` inside the constructor already triggers `positionChanged`, and both fields are assigned before that call. I still call the layout once explicitly, so the size is set even if the position happens not to change.

A test should check three things. After `setPosition` on the instance, `coinScore`'s x equals the actor's x plus the icon width, and its y is centred as before. After setting the actor's colour and drawing, the label's colour matches. And `hit` on a point inside the new bounds still returns null, so the counter does not start swallowing taps.

@@ -4,6 +4,8 @@
  * getInstance builds the icon and label on first use and returns the same actor after that.
  * dispose frees the icon texture and drops the instance, so a later getInstance loads it again.
  * Because draw fetches the value itself, no caller has to push coin changes into the label.
+ * The actor's own position and colour drive both parts, so moving or fading the actor moves or
+ * fades the icon and the label together, and its size covers both. It does not take touches.
  */
 package com.talsavo.carhillracing.screen.actors;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -32,18 +35,43 @@
     private CoinLabel(Image coinImage,Label coinScore) {
         this.coinScore = coinScore;
         this.coinImage = coinImage;
-        // The actor copies the icon's position, but draw renders the icon and the label at their
-        // own coordinates, so moving this actor does not move them.
+        // The actor starts at the icon's position and from then on owns the layout: the icon sits
+        // at the actor's origin and the label follows it, so moving this actor moves both.
+        this.setTouchable(Touchable.disabled);
         this.setPosition(coinImage.getX(), coinImage.getY());
+        layoutChildren();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The text is refreshed every frame from user data, so a change in coins appears on the
+        // next frame without any other call. The layout follows because a longer number widens
+        // the actor.
+        coinScore.setText(String.valueOf(UserDataManager.getUserData().getPoint()));
+        layoutChildren();
+        // Both parts take the actor's tint and alpha, so colour and fade actions on this actor
+        // reach the icon and the text.
+        coinImage.setColor(getColor());
+        coinScore.setColor(getColor());
         coinImage.draw(batch, parentAlpha);
-        // The text is refreshed every frame from user data, so a change in coins appears on the
-        // next frame without any other call.
-        coinScore.setText(String.valueOf(UserDataManager.getUserData().getPoint()));
         coinScore.draw(batch, parentAlpha);
+    }
+
+    @Override
+    protected void positionChanged() {
+        layoutChildren();
+    }
+
+    /**
+     * Places the icon at this actor's position and the label directly to its right, centred
+     * vertically on the icon, then sizes the actor to cover both.
+     */
+    private void layoutChildren() {
+        coinImage.setPosition(getX(), getY());
+        coinScore.setPosition(getX() + coinImage.getWidth(),
+                getY() + (coinImage.getHeight() - coinScore.getHeight()) / 2.0f);
+        setSize(coinImage.getWidth() + coinScore.getPrefWidth(),
+                Math.max(coinImage.getHeight(), coinScore.getHeight()));
     }
 
     public static CoinLabel getInstance() {
@@ -62,10 +90,8 @@
             labelStyle.font = FontManager.getFont10();
             labelStyle.fontColor = Color.WHITE;
             Label coinScore = new Label(String.valueOf(UserDataManager.getUserData().getPoint()), labelStyle);
-            // The label starts where the icon ends (x = icon width, since the icon sits at 0) and
-            // is centred vertically on it; for example, a 40-high icon and a 14-high label give y
-            // = icon y + 13.
-            coinScore.setPosition(coinImage.getWidth() , coinImage.getY() + (coinImage.getHeight() - coinScore.getHeight()) / 2.0f);
+            // The constructor puts the label where the icon ends and centres it vertically on the
+            // icon; for example, a 40-high icon and a 14-high label give y = icon y + 13.
             INSTANCE = new CoinLabel(coinImage, coinScore);
         }
         return INSTANCE;
